When two nested snapshots of the same parent write the same state, the one applied last silently replaces the other's value in the parent, and its apply still reports success. A write the parent itself records in the meantime is lost the same way. Top-level snapshots already merge such conflicts through the state, or fail to apply. Nested snapshots should do the same: merge where the state can, otherwise report a failed apply and leave the parent untouched. A nested write made after the other change has arrived is no conflict. Without this, updates vanish unnoticed.

The class comment promises conflict handling for top-level snapshots: a write that conflicts with one committed since is merged through the state's mergeRecords, or the apply fails. For nested snapshots it says only that they apply into their parent, and that is literally what happens. The nested branch of applyDirectly takes the lock, calls parent.applyChanges(this), sets applied and returns SUCCESS. No result other than success can come out of it, short of an exception.

Inside applyChanges, each state the child modified gets a writable record in the parent, and target.assign(theirs) overwrites whatever that record holds. Nothing asks whether the parent's value is still the one the child started from. With one child at a time that is harmless. With two open children, or a parent that writes while a child is open, it is a lost update.

Take a counter the parent sees as 0, with children A and B both open. A writes 1 and B writes 2. A applies and the parent holds 1. B then applies, the assign turns 1 into 2, and B gets SUCCESS. A's update is gone, and neither A nor B can tell. If the state knows how to add up concurrent increments, it is never asked.

To fix this I need three things when a child applies: the value its write was based on, the value the parent sees now, and the child's own value. Those are the three arguments of mergeRecords. The last two are easy to find from the record list. The first is the hard one, because the parent's record is overwritten in place, so once A has applied, the 0 that B started from may no longer exist anywhere. The record object's identity does not help either: it can be the same object before and after.

So the child has to keep a copy of the parent's visible record at the moment it first writes the state. recordModified is the natural hook, since the modified set is filled there. The first write is the right moment, not the taking of the snapshot: until then the child has no record of its own and should see what the parent sees, so a change that arrives earlier is part of what the child builds on. Later writes by the child only change its own record and must not move the base.

I also need to know whether the parent's value has changed at all. Calling mergeRecords every time would be wrong, because a state that cannot merge would probably refuse even when nothing happened in between. Comparing values is not something I can count on for every kind of record. I therefore number the recorded writes from one counter guarded by SnapshotKt.lock. If the number the parent shows for a state equals the number the child noted, there has been no recorded write in between.

One counter for all snapshots, instead of a count per snapshot, matters for deeper nesting. A parent that has not written the state itself shows its own parent's value, so latestStamp walks up until it finds a snapshot that has written it. If the middle snapshot then writes, the number found changes from one owner's to another's, and with separate counts those two could happen to be equal. With a shared counter they cannot. Conversely, once the middle snapshot has its own write, changes further up are hidden from the child and do not count as conflicts.

Existing readers of modified should not have to change. I keep the per-state data in an identity map called writes and make modified its key set. Copying, iterating and clearing through that view still work, and clearing it empties the map as well. The one thing a key set does not support is add, so both places that add a state go through recordWrite. In applyChanges this also matters for the feature itself: a middle snapshot that receives its first write for a state from a child must note its own base against its own parent.

The check runs in the nested branch before applyChanges, under the same lock. It first collects every merge and touches no record until all states have agreed; if one returns null, applyDirectly returns a failed result naming this snapshot, and the parent keeps everything it had. Only then are the merged values assigned to the child's own records, and applyChanges copies them across as it does today. I prefer that to passing merged records into applyChanges, whose signature overrides an interface method that I do not want to alter.

Running the example again, with the counter starting at zero: A's write is number 1 and B's is number 2, both with base number 0 and a copy holding 0. A applies, finds the parent still at 0, and the parent's write gets a new, higher number. When B applies, the parent's number is no longer 0, so mergeRecords is asked with 0, 1 and 2. A state that adds up increments returns 3, and the parent ends at 3. A state that returns null makes B's apply fail, and the parent stays at 1.

If B makes its first write only after A has applied, it notes A's new number and a copy holding 1. The numbers match when B applies, no merge is asked for, and the parent simply takes B's value. That is a sequential update and must keep working without failures.

A few edges need care. A state the parent cannot see when the child first writes it, for example one created inside the child, has no base; there is nothing to merge against, so the child's value is taken over as before. applyChanges starts with validate(), so a closed parent throws today; I call parent.validate() ahead of the merge so that this stays an exception and does not become a failed result. When the merge returns the child's own record, I skip assigning it to itself.

The parent's own writes are covered as far as they reach recordModified. The first write of a state must, or it would not be in the modified set; whether a repeated write into the same record reports again depends on the write path in SnapshotKt and still has to be checked. Composer calls snapshot.apply(), so where that snapshot is nested, a real conflict that used to pass silently can now surface there as a failed apply. That is the intended difference. The cost is one small object per written state, plus one record copy per state written in a nested snapshot.

Tests should pin down the two-children case with a mergeable state, ending at 3, and with one that refuses, where the result is unsuccessful and the parent still reads 1. A child with two states, only one of which conflicts and refuses, should leave both untouched in the parent. The sequential case should succeed without mergeRecords being called. A three-level case, where the middle snapshot's sibling applies between the inner write and the inner apply, would cover the walk up the parents.

@@ -1,20 +1,45 @@
 package unnamed;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A mutable snapshot: writes made while it is entered go into records tagged with its id, which no
  * other snapshot sees until it is applied. Applying a top-level snapshot commits its records (a
  * write conflicting with one committed since is merged through the state's mergeRecords, or the
- * apply fails); a nested snapshot applies into its parent. The global snapshot is one of these too
+ * apply fails); a nested snapshot applies into its parent, where a write conflicting with one the
+ * parent recorded since is merged or fails in the same way. The global snapshot is one of these too
  * (created by SnapshotGlobals; GlobalSnapshot overrides what differs for it).
  */
 public class SnapshotBase extends Snapshot implements SnapshotWriter {
     final SnapshotBase parent;
-    private final Set<StateObject> modified = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Number of the latest write recorded in any snapshot (guarded by the lock). */
+    private static long lastStamp;
+
+    /** What a snapshot keeps about a state it has written. */
+    private static final class Write {
+        /** Number of the latest write; no two writes share one, so equal stamps mean no write between. */
+        long stamp;
+        /** The stamp the parent showed when the state was first written here (0 when it had none). */
+        final long baseStamp;
+        /**
+         * A copy of the record the parent saw at that time, or null when there was none. It has to
+         * be a copy, as the parent's own record is overwritten in place.
+         */
+        final StateRecord base;
+
+        Write(long baseStamp, StateRecord base) {
+            this.baseStamp = baseStamp;
+            this.base = base;
+        }
+    }
+
+    /** The writes by state (guarded by the lock). */
+    private final Map<StateObject, Write> writes = new IdentityHashMap<>();
+    /** The written states: a view of the writes, so states are added through recordWrite only. */
+    private final Set<StateObject> modified = writes.keySet();
     /** Set when the records were applied (or, for a global snapshot, committed). */
     boolean applied;
     /** Set on the global snapshot. */
@@ -53,8 +78,47 @@
             throw new IllegalStateException("Cannot modify a state object in an applied snapshot");
         }
         synchronized (SnapshotKt.lock) {
-            modified.add(state);
-        }
+            recordWrite(state);
+        }
+    }
+
+    /**
+     * Notes a write of the state. The first one in a nested snapshot also keeps what the parent
+     * sees of the state, to tell later whether the parent has moved on (the lock is held).
+     */
+    private void recordWrite(StateObject state) {
+        Write write = writes.get(state);
+        if (write == null) {
+            long baseStamp = 0;
+            StateRecord base = null;
+            if (parent != null) {
+                baseStamp = parent.latestStamp(state);
+                StateRecord seen = parent.visibleRecord(state);
+                if (seen != null) {
+                    base = seen.create(0L);
+                    base.assign(seen);
+                }
+            }
+            write = new Write(baseStamp, base);
+            writes.put(state, write);
+        }
+        write.stamp = ++lastStamp;
+    }
+
+    /** The stamp of the write this snapshot sees: its own, else the nearest parent's, else 0 (the lock is held). */
+    private long latestStamp(StateObject state) {
+        for (SnapshotBase snapshot = this; snapshot != null; snapshot = snapshot.parent) {
+            Write write = snapshot.writes.get(state);
+            if (write != null) {
+                return write.stamp;
+            }
+        }
+        return 0;
+    }
+
+    /** The record of the state that this snapshot sees, or null (the lock is held). */
+    private StateRecord visibleRecord(StateObject state) {
+        return SnapshotKt.readable(state.getFirstRecord(), getId(), getInvalid());
     }
 
     /** Applies the changes and tells the apply observers; the result says whether it worked. */
@@ -71,6 +135,10 @@
         }
         if (parent != null) {
             synchronized (SnapshotKt.lock) {
+                parent.validate();
+                if (!mergeWithParent()) {
+                    return new SnapshotApplyResult(this);
+                }
                 parent.applyChanges(this);
                 applied = true;
             }
@@ -161,6 +229,40 @@
         close();
     }
 
+    /**
+     * Checks the writes of this nested snapshot against those the parent recorded since the state
+     * was first written here. The merged value of a conflicting state goes into this snapshot's
+     * own record, ready to be applied. Returns false, with no record changed, when a state cannot
+     * merge (the lock is held).
+     */
+    private boolean mergeWithParent() {
+        Map<StateRecord, StateRecord> merges = new IdentityHashMap<>();
+        for (Map.Entry<StateObject, Write> entry : writes.entrySet()) {
+            StateObject state = entry.getKey();
+            Write write = entry.getValue();
+            if (write.base == null || parent.latestStamp(state) == write.baseStamp) {
+                continue;
+            }
+            StateRecord mine = SnapshotKt.recordOf(state.getFirstRecord(), getId());
+            StateRecord current = parent.visibleRecord(state);
+            if (mine == null || current == null) {
+                continue;
+            }
+            StateRecord merged = state.mergeRecords(write.base, current, mine);
+            if (merged == null) {
+                return false;
+            }
+            if (merged != mine) {
+                merges.put(mine, merged);
+            }
+        }
+        // only now that every state has agreed
+        for (Map.Entry<StateRecord, StateRecord> merge : merges.entrySet()) {
+            merge.getKey().assign(merge.getValue());
+        }
+        return true;
+    }
+
     /** Takes the changes of a nested snapshot that is being applied (the lock is held). */
     @Override
     public void applyChanges(SnapshotWriter child) {
@@ -173,7 +275,7 @@
             StateRecord target = SnapshotKt.writableRecordLocked(state, this);
             target.assign(theirs);
             theirs.snapshotId = 0;
-            modified.add(state);
+            recordWrite(state);
         }
     }
 
